The to-be-evaluated tab has no way to drop a goods line once the user has evaluated it. The fragment only ever rebuilds its rows from the order list, and every row starts as not evaluated. After an evaluation, the row and the left tab count stay stale until something reloads. Even then, a reload or later page can bring the line back if the server still lists the order.

The host screen should be able to report that a goods line has been evaluated. That line should then leave the list and the tab count at once, and stay out for the rest of the fragment's life.

Today `loadPageData` turns each page of `getOrderList` into rows. Every `OrderGoodsListsBean` of every `OrderDto` becomes one `EvaluationDto` with `isEvaluate = false`. The rows are appended to `evaluationDtos`, which is cleared when `page == 1`. The host `EvaluationCenterActivity` then gets `updateTab(evaluationDtos.size(), null)`. The adapter from `getAdapter` shares the same list, so whatever is in `evaluationDtos` is what the user sees.

Nothing in the fragment ever changes a row after it is built. There is a flag on the DTO, but nothing sets it to true, and no code removes a single row. So after the user evaluates one goods line, the activity has two choices. It can leave the row and the count as they are, or it can force a full reload. A reload depends on the server having already dropped that line. This endpoint returns orders, not evaluation status. An order with two goods where only one has been evaluated probably still comes back whole, and so does its evaluated line.

What I want is one public entry point on the fragment, `markEvaluated(EvaluationDto)`. The activity calls it after a successful evaluation. It sets `isEvaluate` on the passed DTO, removes the matching rows, tells the adapter, and updates the tab with the new size. Because the fetch can still return the line, the fragment must also remember which lines were evaluated. The flattening loop then skips them on any later page or page-1 reload. Without that memory, the row would disappear and then come back on the next pull-to-refresh, which is worse than never removing it.

How to match rows is the first real choice. Matching by object identity with `indexOf` is tempting, but page 1 rebuilds every `EvaluationDto`. A caller holding a DTO from before a refresh would then match nothing. So I match on a key built from the order id and the goods line id, the same two values the loop copies into each row. I don't want to assume whether those fields are boxed or primitive, so the key is built with `String.valueOf` on each and joined with an underscore. A small `rowKey(Object, Object)` helper takes them as `Object`, which autoboxes primitives. The keys go into a `HashSet<String>` field, which needs imports for `HashSet` and `Set`.

Removal walks `evaluationDtos` from the end toward the start. That way removing by index never shifts an entry it has yet to check, and it removes every row with the key rather than only the first. I use `notifyDataSetChanged` like the rest of the file rather than `notifyItemRemoved`. `BaseListFragment` may wrap the adapter with a header or footer, so raw positions might not line up. I also only notify when something was actually removed. The adapter is only created in `getAdapter`, so the call is guarded against it still being null.

The tab update now happens in two places, after a page loads and after a removal. So I move the existing `getActivity() != null` check and the cast into a private `refreshTab()` and call it from both. The message to the activity stays exactly `updateTab(evaluationDtos.size(), null)`. Only where it is called from grows.

Paging needs care. `onLoad(response.size())` counts orders in the response, not rows. The comment above it already says paging follows orders. Skipping evaluated lines therefore does not change what `onLoad` sees. An order whose lines are all evaluated adds no rows but still counts toward the 40, so the base class keeps deciding whether more pages exist from the server's answer. I extend that comment to say skipped lines do not affect it. The header comment claims every goods line becomes a row, which is no longer true, so I correct it.

An example. Say page 1 returns order A with goods lines 1 and 2, and order B with goods line 3. Today that gives three rows, `updateTab(3, null)` and `onLoad(2)`. If the activity then calls `markEvaluated` with the row for A's line 2, the present code has nothing to call. The list stays at three, and a pull to refresh with the same server response shows three again. With the new lines, that call leaves two rows (A/1 and B/3) and sends `updateTab(2, null)`. A page-1 reload with the same response rebuilds only A/1 and B/3, sends `updateTab(2, null)`, and still calls `onLoad(2)`.

Edge cases. Calling `markEvaluated` twice for the same line is harmless: the set just keeps the key, nothing further is removed, and the tab gets the same count. A DTO from an older page-1 build still finds its fresh counterpart through the key. The memory lives only as long as the fragment instance, so a new screen asks the server afresh. That is deliberate, since this is a bridge until the server catches up, not a stored record. One limit stays: other rows of the same order still keep `orderGoodsListsBean` pointing at the order's full goods list, including the evaluated bean. I leave that alone, because whatever reads that list probably expects the whole order.

A test should fake a page with two orders and three goods lines, then mark one line evaluated. It should assert the list holds two rows and the activity was told 2. It should then replay the same page 1 and assert the line stays out while `onLoad` still receives the order count. A second case should pass a DTO built from an older page-1 response and check that it still removes the current row.

@@ -1,7 +1,8 @@
 /*
  * Builds the to-be-evaluated list from orders. Each page of getOrderList is flattened so that
- * every goods line of every order becomes one EvaluationDto marked as not evaluated. The rows go
- * into evaluationDtos, which the adapter from getAdapter shares, and the running row count updates
+ * every goods line of every order becomes one EvaluationDto marked as not evaluated, except lines
+ * already reported through markEvaluated while this fragment lives. The rows go into
+ * evaluationDtos, which the adapter from getAdapter shares, and the running row count updates
  * the host activity's left tab.
  */
 package com.vellevo.wjshop.ui.order;
@@ -19,7 +20,9 @@
 import com.vellevo.wjshop.ui.order.dto.OrderDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待评价
@@ -29,6 +32,9 @@
 
     private EvaluateAdapter evaluateAdapter;
     private List<EvaluationDto> evaluationDtos = new ArrayList<EvaluationDto>();
+    // Keys (order id + goods line id) of goods lines evaluated while this fragment lives; such
+    // lines are left out of later pages and reloads even if the order list still returns them.
+    private Set<String> evaluatedKeys = new HashSet<String>();
 
     public static EvaluationNoListFragment getInstance(int type) {
         EvaluationNoListFragment fragment = new EvaluationNoListFragment();
@@ -55,6 +61,7 @@
                     // Each row copies the goods fields and the order id, and also keeps a
                     // reference to the whole goods list of its order.
                     for (OrderDto.OrderGoodsListsBean bean : orderDto.orderGoodsLists) {
+                        if (evaluatedKeys.contains(rowKey(orderDto.orderId, bean.id))) continue;
                         EvaluationDto dto = new EvaluationDto();
                         dto.id = bean.id;
                         dto.goodsName = bean.goodsName;
@@ -67,13 +74,11 @@
                     }
                 }
 
-                if (getActivity() != null) {
-                    ((EvaluationCenterActivity) getActivity()).updateTab(evaluationDtos.size(), null);
-                }
+                refreshTab();
                 evaluateAdapter.notifyDataSetChanged();
                 dismissLoading();
                 // onLoad receives the number of orders in the response, so paging follows orders
-                // rather than rows.
+                // rather than rows; goods lines skipped as already evaluated do not affect it.
                 onLoad(response.size());
             }
 
@@ -93,4 +98,36 @@
         evaluateAdapter = new EvaluateAdapter(mContext, evaluationDtos);
         return evaluateAdapter;
     }
+
+    /**
+     * Called once a goods line has been evaluated: removes every row for that goods line, updates
+     * the left tab count and keeps the line out of later pages and reloads of this fragment.
+     */
+    public void markEvaluated(EvaluationDto evaluated) {
+        evaluated.isEvaluate = true;
+        String key = rowKey(evaluated.orderId, evaluated.id);
+        evaluatedKeys.add(key);
+        boolean removed = false;
+        for (int i = evaluationDtos.size() - 1; i >= 0; i--) {
+            EvaluationDto row = evaluationDtos.get(i);
+            if (key.equals(rowKey(row.orderId, row.id))) {
+                evaluationDtos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && evaluateAdapter != null) {
+            evaluateAdapter.notifyDataSetChanged();
+        }
+        refreshTab();
+    }
+
+    private void refreshTab() {
+        if (getActivity() != null) {
+            ((EvaluationCenterActivity) getActivity()).updateTab(evaluationDtos.size(), null);
+        }
+    }
+
+    private static String rowKey(Object orderId, Object goodsId) {
+        return String.valueOf(orderId) + "_" + String.valueOf(goodsId);
+    }
 }
